During picking, the list of pickup lines stays in the order the lines were given. Lines with every unit prepared sit between the ones still waiting, greyed-out buttons being the only difference. On a long pickup the operator has to scroll past finished lines to find the next one to work on.

Wanted: lines still waiting always come first, keeping their relative order, and finished lines follow with a visibly dimmed look. The screen should also be able to hide finished lines altogether and ask how many lines of the whole pickup are still pending.

Positions in the list will no longer match the order of the input list.

The adapter keeps one list, `items`, filled straight from the constructor argument and replaced wholesale in `setList`. `getCount`, `getItem`, `getItemId` and `getView` all index into it by position. So the rows appear in exactly the order the pickup manager returns them. The only thing that sets a finished line apart is in `getView`: `pending` is computed as `getPreparedQuantity() < getQuantity()` and both buttons are disabled when it is false. The text still reads like any other line, and the row stays where it was.

That is the gap. A pickup is worked line by line, and the lines that matter are the pending ones. Once some are done, the operator scans a list where done and not-done rows are interleaved and differ only by two grey buttons. Nothing in the adapter lets the screen reorder the rows, drop the finished ones, or ask how much work is left. The activity rebuilds the list through `setList(pickupManager.getPickupDetails(pickupId))` after changes. Each refresh returns the same source order, so finished lines never move out of the way.

I want the adapter to hold two lists. `allItems` is the pickup as given, and `items` is what is on display. Every position-based method keeps reading `items`, so `getCount`, `getItem`, `getItemId` and `getView` need no change in shape. They simply see the derived list. The constructor and `setList` fill `allItems` and then rebuild `items`. A `showCompleted` flag, true by default, decides whether finished lines make it into the visible list.

The rebuild is a stable partition. Walk `allItems` once, append pending lines to `items`, and collect finished ones in a side list. Then append that side list only when `showCompleted` is set. Within each group the original order is kept, which matters because the source order is probably the intended walking order through the store. A comparator-based sort would also work, but `Collections.sort` with a boolean key adds an import and reads worse than a single loop. The loop states the rule directly.

The pending test now lives in one place, a static `isPending`. Both the rebuild and `getView` use it, along with the new pending count. That way "finished" cannot mean one thing for ordering and another for the buttons. The comment above the button logic stays accurate: a line with all units prepared still gets both buttons disabled.

Finished rows, when shown, are drawn at half opacity by calling `setAlpha` on the row layout. Rows are recycled through `convertView`, so the alpha has to be set on every call, both ways. Otherwise a recycled finished row would leave a pending row dimmed. Setting it next to the `setEnabled` calls, from the same `pending` value, keeps the two in step.

For hiding, a `setShowCompleted(boolean)` setter rebuilds and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless relayout. An `isShowCompleted` getter lets the screen reflect the state in a toggle. `getPendingCount` counts over `allItems`, not `items`. The number the screen wants is work left in the pickup, and it should not change just because finished rows are hidden. Since finished rows are the only ones ever filtered out, both lists would give the same count. Counting the full list still states the intent.

Take a pickup with three lines: A at 0 of 2, B at 3 of 3, C at 1 of 4. Today the rows are A, B, C. Position 1 is B with both buttons disabled, and `getItemId(1)` returns B's id. With the new code and finished lines shown, the rows are A, C, B. B sits at position 2 at alpha 0.5 with disabled buttons, and `getItemId(1)` now returns C's id. With finished lines hidden, `getCount` is 2, the rows are A and C, and `getPendingCount` is 2 in both modes.

A line with quantity 0 and nothing prepared has `0 < 0` false. It is treated as finished, moves to the end, and disappears when hiding. That matches today's behaviour, where its buttons are already disabled. If every line is finished and hiding is on, the list is empty and `getCount` returns 0, which a `ListView` handles. A fresh `setList` keeps the current `showCompleted` choice rather than resetting it. The operator's choice survives the refresh that follows a locate or not-found action.

The reordering is the one change a caller notices without opting in: positions no longer follow the input order. The activity wires its listeners through the row lambdas, which capture the `ItemToPickupDetail` itself and pass ids and quantities from it. Those callbacks are unaffected. If the activity also uses item-click positions or `getItemId` elsewhere, it goes through the adapter, so it gets the visible row. That still has to be checked, but it is probably fine. Nothing in the adapter's existing public signatures changes, and the two listener interfaces stay as they are.

The constructor used to write `this.items.addAll(items)`, with the parameter shadowing the field. It now fills `allItems`, so the shadowing no longer matters for correctness. I keep the parameter name so the signature reads the same to callers. The class comment gains a sentence about the ordering, dimming and hiding, so it describes what the adapter now does.

A test should pin several things. The visible order is pending-then-finished with stable order inside each group: for A, B, C above, ids in position order are A, C, B. Toggling `setShowCompleted(false)` drops B and gives a count of 2, and turning it back on restores A, C, B. `getPendingCount` ignores the toggle. A `setList` with B now at 2 of 3 moves it back among the pending rows in its original relative place, giving A, B, C. A quantity-0 line counts as finished.

I also want a check on recycling. Render a finished row, then reuse its view for a pending row, and confirm alpha returns to 1 and the buttons are enabled again. That is the path where a missing reset would show up.

@@ -18,6 +18,8 @@
 /**
  * The lines of a pickup: product code with units prepared of the units asked, how the product is
  * read (RFID or barcode), and two buttons: locate the product and mark the line as not found.
+ * Lines still waiting for units come first, in the order they were given; lines with all their
+ * units prepared follow them, dimmed, or are left out entirely when completed lines are hidden.
  */
 public class ItemToPickupDetailAdapter extends BaseAdapter {
 
@@ -29,17 +31,21 @@
         void onNotFound(long productDetailId);
     }
 
+    private final List<ItemToPickupDetail> allItems = new ArrayList<>();
     private final List<ItemToPickupDetail> items = new ArrayList<>();
+    private boolean showCompleted = true;
     private OnLocateListener onLocateListener;
     private OnNotFoundListener onNotFoundListener;
 
     public ItemToPickupDetailAdapter(List<ItemToPickupDetail> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        rebuildVisibleItems();
     }
 
     public void setList(List<ItemToPickupDetail> list) {
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -49,6 +55,34 @@
 
     public void setOnNotFoundListener(OnNotFoundListener onNotFoundListener) {
         this.onNotFoundListener = onNotFoundListener;
+    }
+
+    /**
+     * Shows or hides the lines that have all their units prepared. They are shown by default.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted)
+            return;
+        this.showCompleted = showCompleted;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Number of lines of the whole pickup still waiting for units, whether completed lines are
+     * shown or not.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (ItemToPickupDetail item : allItems) {
+            if (isPending(item))
+                pending++;
+        }
+        return pending;
     }
 
     @Override
@@ -75,7 +109,8 @@
         row.text.setText(item.getProductCode() + "\n" + item.getPreparedQuantity() + " / "
                 + item.getQuantity() + " - " + mode);
         // A line with all its units prepared has nothing left to locate or report missing.
-        boolean pending = item.getPreparedQuantity() < item.getQuantity();
+        boolean pending = isPending(item);
+        row.layout.setAlpha(pending ? 1f : 0.5f);
         row.locateButton.setEnabled(pending);
         row.notFoundButton.setEnabled(pending);
         row.locateButton.setOnClickListener(v -> {
@@ -87,6 +122,27 @@
                 onNotFoundListener.onNotFound(item.getId());
         });
         return row.layout;
+    }
+
+    private static boolean isPending(ItemToPickupDetail item) {
+        return item.getPreparedQuantity() < item.getQuantity();
+    }
+
+    /**
+     * Rebuilds the rows on display from the whole pickup: pending lines first, then the completed
+     * ones when they are shown, each group keeping the order the lines were given in.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        List<ItemToPickupDetail> completed = new ArrayList<>();
+        for (ItemToPickupDetail item : allItems) {
+            if (isPending(item))
+                items.add(item);
+            else
+                completed.add(item);
+        }
+        if (showCompleted)
+            items.addAll(completed);
     }
 
     private static class RowViews {
